On the team picking screen, the select-all box only remembers its own last tap. If I select everyone and then untick one person, the box still looks ticked, and the next tap clears all my picks instead of restoring the missing one. Loading another page or refreshing leaves it equally stale.

The box should be ticked exactly when every loaded member is ticked, including members ticked by default, and tapping it should select everyone unless all are already selected. With no members loaded it should stay unticked. When a refresh empties the list, the count on the team button should clear too.

The select-all box and the members' ticks are two separate pieces of state today. In selectAll the box is flipped first, and its new value is then copied to every entry in teamMembers. Nothing flows the other way: tapping a single member flips that member's flag and refreshes the count on tvCreateTeam, but never touches choosePartnerCb. The same holds when a page arrives, since the loader recounts for the button and leaves the box as it was. So the box records the parity of its own taps, not the selection.

That matters because the box also decides what the next tap does. Say ten members are loaded and I tap select-all: the box is ticked and the button shows a count of 10. I untick one, so the button shows 9, yet the box is still ticked. Tapping it flips it to unticked and copies false to everyone, so nine picks vanish. With the new behaviour, unticking one member clears the box, and the next tap sees 9 picked out of 10 and ticks everyone, giving 10 again.

The mirror case is less harmful but just as odd. If I tick all ten by hand, the box stays unticked although everyone is chosen, and tapping it sets all ten flags to true again, which changes nothing except the box. Under the new rule the box becomes ticked with the tenth tick, and tapping it clears the list, which is what a ticked select-all box promises.

Paging is the case most likely to surprise people. Suppose ten are selected through the box and a second page brings ten more whose status leaves them unticked. The count is 10 of 20, the box stays ticked today, and a tap drops the ten existing picks. Afterwards the box is unticked once that page lands, and a tap selects all twenty. If instead every member of a first page arrives ticked by default, the box shows ticked straight away, which is correct because nothing is left to select.

The flags in teamMembers are already the thing everything else counts, so I derive the box from them rather than keeping a second field in step. The rule is that the box is ticked when the number of ticked members is above zero and equals the size of the list. The first half matters for an empty list, where zero equals zero and the box would otherwise claim that everyone is selected.

The count and the button text are written out separately in the item tap handler and in the page loader, and selectAll has its own variant. Adding a box update to each of them would leave three places that can drift apart. I prefer a single showSelection method that sets both the label and the box from one count, with a small countSelected beside it because selectAll needs the number before it changes any flags. The label strings stay exactly as they are, including the mixed bracket widths; tidying those is not part of this.

In selectAll the direction has to come from the data as well. Flipping the box and reading it back would work as long as the box is always in step, but that makes the view the source of truth again. Comparing countSelected with teamMembers.size() says directly what is meant: if anyone is unticked, tick everyone; otherwise clear everyone. A partly ticked list therefore always completes on the first tap and never loses picks.

With no members loaded, the present code still flips the box while leaving the label and list alone, so a user can end up with a ticked select-all over an empty screen. Moving everything inside the size check removes that: the tap does nothing and the box stays unticked. This is a visible difference, though I doubt anyone relies on ticking a box that selects nobody.

A refresh needs one more touch. On page 1 the loader clears teamMembers and notifies the adapter before the request goes out. At that moment the box and the count still describe rows that are gone, and if the request fails they keep doing so. Calling showSelection right after the clear resets both, and the success callback then sets them again from the new rows. The side effect is that the button briefly loses its count during a refresh, which is honest, because nothing is selected while the list is empty.

I considered a third, partly ticked look for the box. It would need styling and a decision about what a tap means in that state, while the count on the button already tells the user that some members are picked. Two states are enough to fix the misleading tap. I also keep the meaning of select-all at the loaded members only, as now; reaching into pages that have not been fetched would be a different feature.

One thing still has to be checked in the layout: whether choosePartnerCb itself accepts clicks or leaves them to its container. If it accepts them, a tap directly on the box toggles the view without going through selectAll, which is probably already the case today and which this does not alter. For callers nothing changes. ContentDetailActivity starts this screen with an ordinary Intent, and neither that nor the signature of selectAll is affected.

A test should pin the box against the flags rather than against taps. Useful cases are all ticked then one unticked, with a following tap restoring the full count; every member ticked by hand, with a following tap clearing them; an unticked page added after select-all, where the box goes off; a first page where all arrive ticked, where it goes on; and an empty list, where a tap leaves it off. A refresh that fails after the clear should leave the box off and the button without a count. The comment at the top that lists what recounts the flags should also mention the box, since it now belongs there.

@@ -4,8 +4,8 @@
  * size from the intent and wires the adapter to the teamMembers list; initData loads page 1, and
  * the refresh layout drives further pages through initContentGroupMembers. Each member's checked
  * flag in teamMembers holds the selection: item taps, select-all and the page loader change it,
- * and the button label, the back-arrow save and the confirm request all recount it. Saving and
- * confirming both end the screen with RESULT_OK on success.
+ * and the button label, the select-all box, the back-arrow save and the confirm request all
+ * recount it. Saving and confirming both end the screen with RESULT_OK on success.
  */
 package com.drabevio.allin.ui.main;
 
@@ -92,20 +92,8 @@
                     teamMember.setChecked(!teamMember.getChecked());
                     teamMembers.set(i,teamMember);
 
-                    //统计已选中成员数量
-                    final List<Integer> selectIds = new ArrayList<>();
-                    // Recounts across all loaded pages, not just the visible rows. For example,
-                    // two ticks on page 1 and one on page 2 give a label count of 3.
-                    teamMembers.forEach(tm -> {
-                        if (tm.getChecked()){
-                            selectIds.add(tm.getUser().getId());
-                        }
-                    });
-                    if (selectIds.size() > 0){
-                        binding.tvCreateTeam.setText("立即搭伙（" + selectIds.size() + ")");
-                    }else{
-                        binding.tvCreateTeam.setText("立即搭伙");
-                    }
+                    //统计已选中成员数量，并同步全选框
+                    showSelection();
 
                     partnerAdapter.notifyDataSetChanged();
                 }
@@ -113,6 +101,32 @@
         });
     }
 
+
+    // 已加载成员中选中的数量
+    private int countSelected(){
+        int count = 0;
+        for (TeamMember tmb : teamMembers){
+            if (tmb.getChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the button label and the select-all box from the checked flags of all loaded pages.
+     * For example, two ticks on page 1 and one on page 2 give a label count of 3.
+     */
+    private void showSelection(){
+        int count = countSelected();
+        if (count > 0){
+            binding.tvCreateTeam.setText("立即搭伙（" + count + ")");
+        }else{
+            binding.tvCreateTeam.setText("立即搭伙");
+        }
+        // An empty list counts as nothing selected, not as everyone selected.
+        binding.choosePartnerCb.setChecked(count > 0 && count == teamMembers.size());
+    }
 
     // 是否选中 备选成员。
     private Boolean checkTeamMembers(){
@@ -137,6 +151,8 @@
         // while later pages append to it.
         if (pageIndex == 1){
             teamMembers.clear();
+            // The picks go with the rows, so the label and the select-all box are reset too.
+            showSelection();
             partnerAdapter.notifyDataSetChanged();
         }
         PartnerModel partnerModel = new PartnerModelImpl();
@@ -174,17 +190,8 @@
                 }else{
                     binding.emptyView.rlEmpty.setVisibility(View.VISIBLE);
                 }
-                final List<Integer> selectIds = new ArrayList<>();   //已经选中成员
-                teamMembers.forEach(tm ->{
-                    if (tm.getChecked()){
-                        selectIds.add(tm.getUser().getId());
-                    }
-                });
-                if (selectIds.size() > 0){
-                    binding.tvCreateTeam.setText("立即搭伙（" + selectIds.size() + ")");
-                }else{
-                    binding.tvCreateTeam.setText("立即搭伙");
-                }
+                // A new page with unticked members also unticks the select-all box.
+                showSelection();
 
                 partnerAdapter.notifyDataSetChanged();
             }
@@ -306,22 +313,15 @@
 
     /*全选按钮*/
     public void selectAll(){
-        // The header checkbox is flipped first and its new state is then copied to every loaded
-        // member, so select-all alternates between all on and all off rather than following the
-        // individual ticks.
-        binding.choosePartnerCb.setChecked(!binding.choosePartnerCb.isChecked());
-        // With no members the checkbox still flips, but the label and list are left alone.
+        // With no members there is nothing to select, so the checkbox is left alone.
         if (teamMembers.size() > 0){
-            Boolean flag = binding.choosePartnerCb.isChecked();
+            // Any unticked member means everyone gets ticked; only a fully ticked list is cleared.
+            Boolean flag = countSelected() < teamMembers.size();
             for (TeamMember tmb : teamMembers){
                 tmb.setChecked(flag);
             }
 
-            if (flag){
-                binding.tvCreateTeam.setText("立即搭伙（" + teamMembers.size() + ")");
-            }else{
-                binding.tvCreateTeam.setText("立即搭伙");
-            }
+            showSelection();
             partnerAdapter.notifyDataSetChanged();
         }
     }
